The serial query reply is unpacked by copied expressions. Fields 61 and 44 are each hex-decoded twice, the field 4 amount is parsed and divided by 100 separately in six trade cases, and pairs of trade cases repeat the same statements to fill tradeRecord. A correction to any of these rules has to be made in several spots, and missing one would give receipts that disagree between trade types. Each rule should be stated once, with every trade case relying on it. The stored values, the log output, the order of steps and the failures on malformed replies must stay exactly as they are.

The part of query() that handles a successful reply does one job, turning numbered reply fields into a PrintData and the shared tradeRecord, but it does so with long inline expressions repeated wherever a value is needed. The same cast, substring, hex conversion and String construction stand in full for every use of field 61 and field 44, and the same parse and division stand in full for every amount. I want each rule to exist once, without altering what comes out of it.

The decoding is the clearest case. Field 61 is decoded once only to be logged and again, a few lines later, to become detail. Field 44 is decoded once for its log line and again when the voucher is set on the PrintData. The two fields differ only in their number and in how many leading characters are dropped, four for field 61 and two for field 44. Those are natural parameters, so a small decodeField taking the response, the field number and the prefix length covers both.

Once decoding has a name, there is no reason to run it twice per field. I decode field 61 into detail and log detail, then decode field 44 into a local called voucher and log that, and data.setVoucher later takes the local. The order matters here. Today a reply with a good field 61 and a missing field 44 logs the first text and then throws on the second log line, before any trade case runs. Decoding and logging 61 first and 44 second keeps exactly that sequence.

It also means that reading the voucher early introduces no new failure. The existing log line for field 44 already performs the full decode ahead of the switch, so a malformed field 44 already stops the processing there. The later decode inside setVoucher can only repeat work that has succeeded, assuming getFields returns the same content on each call, which it probably does for a reply that has already been received.

The amount is the second rule. Six cases each declare their own local, from amount to amount5, apply Double.parseDouble to field 4, divide by 100 and then concatenate the result with a string. Every user wants text, never the number, so amountText returns the string form directly. Returning the double would leave the concatenation scattered, which is half of the repetition.

With field 4 equal to "000000012345", case 0 currently parses 12345.0, divides to 123.45 and stores "123.45". Under amountText the same parse and division run and the same concatenation with an empty string gives "123.45". Case 1 currently concatenates a minus with the number and stores "-123.45"; afterwards it prefixes the returned text with the minus, and the result is again "-123.45".

A round sum is the other input worth checking, because it shows a quirk that I must not smooth over. With "000000010000" the present lines store "100.0", not "100.00", since the double is simply converted to text. It is tempting to switch to BigDecimal or a fixed two-decimal format while the rule is being gathered in one place, but that would change what ends up on receipts. amountText therefore gives "100.0" too, and its comment records both examples so the behaviour is visibly known.

Beyond the amount, the cases come in pairs. Cases 2 and 4 run the same four steps: the characters from 28 up to 60 go to setPrimaryInfo, those from 60 up to 92 go to setSecondaryInfo, then the amount is parsed and stored. Cases 3 and 5 both take the characters from 4 up to 10 as traceNumber, store them as the original trace number, and store one amount as both paid and total. I give each pair a private method, recordInfoBlocks and recordOriginalPayment.

An alternative the switch itself suggests is to stack the labels, so that case 4 shares the body of case 2. I decide against that. Each case assigns its own resultMessage, which is the label for its trade type, and keeping those assignments apart leaves every type free to carry its own wording. Cases 3 and 5 could not be merged this way in any event, because case 3 goes on to store two 32-character codes while case 5 stores one reference code. Sharing only the common steps and leaving the rest in the case fits both pairs.

Cases 0 and 1 share the amount rule but otherwise I leave them alone. Case 1 assigns the amount with a leading minus, so a joint method for the two would need a flag or a sign argument, and a few plain setter calls read better than that. Using amountText in both is enough to stop the arithmetic from being copied.

Partial results on a bad reply deserve care, because tradeRecord is filled step by step. Suppose case 2 receives a detail of 80 characters. Today setPrimaryInfo succeeds, the substring ending at 92 throws StringIndexOutOfBoundsException, and no amount is set. recordInfoBlocks runs the same calls in the same order, so the primary info is stored, the same exception escapes, and the amount is still untouched. In recordOriginalPayment the trace number is likewise stored before field 4 is parsed, so an unparsable amount leaves the same state as now.

The shared methods belong to the activity rather than to the anonymous Thread, since two of them work on the activity's tradeRecord and one also assigns its traceNumber field. They still run on the worker thread, because that is where they are called, so nothing about which thread writes these fields changes. decodeField and amountText depend only on their arguments and can be static. The String constructor that takes a charset name declares UnsupportedEncodingException, so decodeField declares it as well, which needs one import; the call sites already run where that exception is handled today.

Some comments have to move with the code. The explanation of field 4 and its two examples goes to amountText, the note that detail needs at least 92 characters goes to recordInfoBlocks, and the remark about the shorter prefix of field 44 goes next to its decode. The case 3 comment currently mentions both the equal amounts and the two codes; only the codes remain in the case, so it keeps just the block positions and the 74-character minimum.

A test should pin the results rather than the new methods. For a case 0 reply it should expect "123.45" and "100.0" for the two amounts above, and for a case 1 reply "-123.45". For cases 2 and 4 it should compare both info blocks using a detail of exactly 92 characters, and for cases 3 and 5 check that the original trace number comes from positions 4 to 9 and that paid and total are equal. One more check with a detail of 91 characters in case 2 should confirm that the primary info is stored and the amount is not.

@@ -41,6 +41,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.landicorp.android.eptapi.f.a_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -220,6 +221,47 @@
         com.landicorp.android.eptapi.a_2.a();
     }
 
+    /**
+     * Turns a hex-encoded reply field into text after dropping the prefixLength characters that
+     * stand in front of the hex data.
+     */
+    private static String decodeField(PayResponse payResponse, int field, int prefixLength)
+            throws UnsupportedEncodingException {
+        String hex = ((String) payResponse.getFields().get(field)).substring(prefixLength);
+        return new String(StringUtil.hexToBytes(hex.getBytes()), "");
+    }
+
+    /**
+     * Field 4 is the amount in hundredths: "000000012345" parses to 12345.0 and becomes "123.45",
+     * while "000000010000" becomes "100.0".
+     */
+    private static String amountText(PayResponse payResponse) {
+        double amount = Double.parseDouble((String) payResponse.getFields().get(4))/100;
+        return ""+amount;
+    }
+
+    /**
+     * Stores two 32-character blocks, at 28–59 and 60–91, and the amount. detail must be at least
+     * 92 characters long; a shorter one throws and ends in the generic catch of query().
+     */
+    private void recordInfoBlocks(PayResponse payResponse, String detail) {
+        tradeRecord.setPrimaryInfo(detail.substring(28, 60));
+        tradeRecord.setSecondaryInfo(detail.substring(60, 92));
+        tradeRecord.setAmount(amountText(payResponse));
+    }
+
+    /**
+     * Stores the six characters at 4–9 as the original trace number, and gives the paid and total
+     * amounts the same value.
+     */
+    private void recordOriginalPayment(PayResponse payResponse, String detail) {
+        traceNumber = detail.substring(4, 10);
+        tradeRecord.setOriginalTraceNo(traceNumber);
+        String amount = amountText(payResponse);
+        tradeRecord.setPaidAmount(amount);
+        tradeRecord.setTotalAmount(amount);
+    }
+
     public void query() {
         // Runs on its own thread because the send blocks on the network; all UI work is passed
         // through handler.
@@ -240,14 +282,15 @@
                     // Only response code "00" is parsed; any other code goes as text to handler
                     // case 3.
                     if ("00".equals(responseCode)) {
-                        Log.e("Test,61域",new String(StringUtil.hexToBytes(((String) payResponse.getFields().get(61)).substring(4).getBytes()), ""));
-                        Log.e("Test,44域",   new String(StringUtil.hexToBytes(((String) payResponse.getFields().get(44)).substring(2).getBytes()), ""));
                         // Field 61 is a hex string: its first four characters are dropped and the
                         // rest is decoded to bytes and then text. The text holds a four-character
                         // trade code at 0–3 and a six-character trace number at 4–9, so
                         // "XXXX123456..." gives the trace "123456".
-                        String detail = new String(StringUtil.hexToBytes(((String) payResponse.getFields()
-                            .get(61)).substring(4).getBytes()), "");
+                        String detail = decodeField(payResponse, 61, 4);
+                        Log.e("Test,61域", detail);
+                        // Field 44 is decoded like field 61 but with a two-character prefix.
+                        String voucher = decodeField(payResponse, 44, 2);
+                        Log.e("Test,44域", voucher);
                         if (!StringUtil.isEmpty(detail)) {
                             resultMessage = detail.substring(0, 4);
                             // position of the trade code in the table, -6 when it is not listed
@@ -266,11 +309,7 @@
                                     String cardNo = (String) payResponse.getFields().get(2);
                                     tradeRecord.setCardNo(StringUtil.maskCardNo(cardNo));
                                     tradeRecord.setCardType("");
-                                    // Field 4 is the amount in hundredths: "000000012345" parses
-                                    // to 12345.0 and becomes "123.45", while "000000010000"
-                                    // becomes "100.0".
-                                    double amount = Double.parseDouble((String) payResponse.getFields().get(4))/100;
-                                    tradeRecord.setAmount(""+amount);
+                                    tradeRecord.setAmount(amountText(payResponse));
                                     break;
                                 case 1:
                                     resultMessage = "";
@@ -281,48 +320,29 @@
                                     tradeRecord.setCardNo(StringUtil.maskCardNo(cardNo1));
                                     tradeRecord.setCardType("");
                                     tradeRecord.setOriginalTraceNo(traceNumber);
-                                    double amount1 = Double.parseDouble((String) payResponse.getFields().get(4))/100;
                                     // Follows the same amount rule as case 0 with a leading minus,
                                     // e.g. "-123.45".
-                                    tradeRecord.setAmount("-"+amount1);
+                                    tradeRecord.setAmount("-"+amountText(payResponse));
                                     break;
                                 case 2:
                                     resultMessage = "";
-                                    // Reads two 32-character blocks, at 28–59 and 60–91, so detail
-                                    // must be at least 92 characters long; a shorter one throws
-                                    // and ends in the generic catch.
-                                    tradeRecord.setPrimaryInfo(detail.substring(28, 60));
-                                    tradeRecord.setSecondaryInfo(detail.substring(60, 92));
-                                    double amount2 = Double.parseDouble((String) payResponse.getFields().get(4))/100;
-                                    tradeRecord.setAmount(""+amount2);
+                                    recordInfoBlocks(payResponse, detail);
                                     break;
                                 case 3:
                                     resultMessage = "";
-                                    traceNumber = detail.substring(4, 10);
-                                    tradeRecord.setOriginalTraceNo(traceNumber);
-                                    double amount3 = Double.parseDouble((String) payResponse.getFields().get(4))/100;
-                                    // The paid and total amounts get the same value; the two codes
-                                    // are 32-character blocks at 10–41 and 42–73, so detail needs
-                                    // at least 74 characters.
-                                    tradeRecord.setPaidAmount(""+amount3);
-                                    tradeRecord.setTotalAmount(""+amount3);
+                                    recordOriginalPayment(payResponse, detail);
+                                    // The two codes are 32-character blocks at 10–41 and 42–73, so
+                                    // detail needs at least 74 characters.
                                     tradeRecord.setPrimaryCode(detail.substring(10, 42));
                                     tradeRecord.setSecondaryCode(detail.substring(42, 74));
                                     break;
                                 case 4:
                                     resultMessage = "";
-                                    tradeRecord.setPrimaryInfo(detail.substring(28, 60));
-                                    tradeRecord.setSecondaryInfo(detail.substring(60, 92));
-                                    double amount4 =  Double.parseDouble((String) payResponse.getFields().get(4)) /100;
-                                    tradeRecord.setAmount(""+amount4);
+                                    recordInfoBlocks(payResponse, detail);
                                     break;
                                 case 5:
                                     resultMessage = "";
-                                    traceNumber = detail.substring(4, 10);
-                                    tradeRecord.setOriginalTraceNo(traceNumber);
-                                    double amount5 =  Double.parseDouble((String) payResponse.getFields().get(4)) /100;
-                                    tradeRecord.setPaidAmount(""+amount5);
-                                    tradeRecord.setTotalAmount(""+amount5);
+                                    recordOriginalPayment(payResponse, detail);
                                     // Reads a single 32-character block at 10–41.
                                     tradeRecord.setReferenceCode(detail.substring(10,42));
                                     break;
@@ -343,10 +363,7 @@
                             traceNum = detail.substring(4, 10);
                         }
                         PrintData data = new PrintData();
-                        // Field 44 drops its first two characters before hex decoding, like field
-                        // 61 but with a shorter prefix.
-                        data.setVoucher(new String(StringUtil.hexToBytes(((String) payResponse.getFields()
-                                .get(44)).substring(2).getBytes()), ""));
+                        data.setVoucher(voucher);
                         SimpleDateFormat format = new SimpleDateFormat("");
                         String time = (String) payResponse.getFields().get(12);
                         // Field 12 is read as hhmmss, so "143005" becomes "14:30:05".
